When we upload images for image-to-image generation, each image part is labelled purely from its file name. A PNG that was saved as "photo.jpg", or a WebP file with no extension, is therefore announced to the server as image/jpeg although its content says otherwise. The declared type should match what the file really contains for PNG, JPEG and WebP. Files whose content is none of these should keep the type they get today. Field name, file names and part order must stay the same, and an unreadable file must still surface as a failure of the API call.

Today generate picks the content type of each image part with a when over file.extension.lowercase(). The value "png" gives image/png, "webp" gives image/webp, and everything else gives image/jpeg. The bytes of the file are never consulted, so the label is only as good as the name. The image/jpeg default makes this worse, because a file with a missing or unusual extension is not marked as unknown but is positively declared to be a JPEG.

Two inputs show the gap. Take a real PNG stored as "photo.jpg": its extension is "jpg", so the present code falls to the else branch and sends image/jpeg. Once the content is checked, its first eight bytes match the PNG signature and the part is sent as image/png. Now take a WebP file simply named "scan". Its extension is the empty string, so it also goes out as image/jpeg today. Its header has "RIFF" at offset 0 and "WEBP" at offset 8, so it will go out as image/webp.

I considered extending the extension table, but that cannot help either of these files, since the name is wrong in one case and silent in the other. Reading the start of the file settles both. These three formats are recognisable from at most 12 bytes, so I do not need to decode the image or load it whole. I decode the header as ISO-8859-1, which maps every byte to exactly one char. The signatures can then be ordinary string constants compared with startsWith, and no byte-comparison helper is needed.

The extension still matters as a fallback. When the header matches no signature, the same three-way choice applies as before, so a genuine GIF named "a.gif" continues to be sent as image/jpeg. That label is not accurate, but whether the server accepts a GIF type is something I cannot tell from this code, so I leave that result alone. An empty file yields an empty header, matches nothing and also falls back to its extension. A file shorter than 12 bytes is handled safely too, because startsWith returns false when the prefix does not fit. The read loop continues until 12 bytes have arrived or the stream ends, since a single read call may return fewer bytes than requested.

Reading the file introduces a timing concern. At present asRequestBody only wraps the File, and the file is opened when the request body is written, which happens during the API call passed to safeApiCall. If I read headers where parts is built now, a missing file would throw before safeApiCall is entered, and the exception would escape the flow instead of being handled where it is today. So the parts have to be built inside the lambda given to safeApiCall, as the last argument of generateImageToImage. A missing file then raises an IOException in the same place as before, which safeApiCall probably turns into an ApiResult failure. The extra read is blocking, but the flow already runs on Dispatchers.IO.

Nothing else about the request needs to move. The shared "image_file" field, the file name in each part and the order given by imageFiles all stay, and an empty imageFiles list still produces an empty list of parts. The file name is not corrected, so the PNG above is still called "photo.jpg" even though its type is now image/png. The Koin module constructs the repository with only api and binds it to ImageToImageRepository, so I keep the constructor as it is and make the new helpers private.

Tests should capture the parts handed to a fake ApiService and check the content type of each body. Useful cases are PNG bytes named "photo.jpg", WebP bytes without an extension, JPEG bytes named "photo.PNG", which should now give image/jpeg, and unrecognised bytes named "photo.PNG", which should still give image/png. A RIFF file that is not WebP, such as a WAV header, should fall back to its extension. One more test should pass a file that does not exist and confirm that the exception is raised inside the call wrapped by safeApiCall.

@@ -2,7 +2,7 @@
  * Exposes the remote image-to-image endpoints as flows that each emit one ApiResult and run on the
  * IO dispatcher. Each method passes safeApiCall the API call plus a mapper into domain types.
  * generate builds a multipart request from plain-text fields, an optional JSON list of URLs and
- * one file part per image.
+ * one file part per image, typed by the image's leading bytes or else by its extension.
  */
 package ir.syteria.ai.repositoryImpl
 
@@ -24,6 +24,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Leading bytes of each format, written as ISO-8859-1 text so that one char stands for one byte.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+
+// Long enough for the longest check, WebP: "RIFF", a 4-byte size, then "WEBP".
+private const val IMAGE_HEADER_SIZE = 12
+
 class ImageToImageRepositoryImpl(private val api: ApiService) : ImageToImageRepository {
 
     override fun getModels(): Flow<ApiResult<List<ImageToImageModel>>> = flow {
@@ -42,12 +49,6 @@
         // An empty URL list yields null rather than a JSON body; ["a","b"] is sent as a JSON
         // array.
         val urlsBody = if (imageUrls.isNotEmpty()) Gson().toJson(imageUrls).toRequestBody(jsonType) else null
-        val parts = imageFiles.map { file ->
-            val imageType = when (file.extension.lowercase()) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" }
-            // Each file becomes its own part under the shared "image_file" field; "photo.PNG" is
-            // sent as image/png, while "gif" or no extension falls back to image/jpeg.
-            MultipartBody.Part.createFormData("image_file", file.name, file.asRequestBody(imageType.toMediaType()))
-        }
 
         emit(
             safeApiCall({
@@ -57,9 +58,36 @@
                     model.toRequestBody(textType),
                     description.toRequestBody(textType),
                     ratio.toRequestBody(textType),
-                    urlsBody, parts
+                    urlsBody,
+                    // Built inside safeApiCall because toImagePart reads the file and may throw.
+                    imageFiles.map { it.toImagePart() }
                 )
             }) { GeneratedImageRequest(it.requestId ?: "", it.timeoutSeconds) }
         )
     }.flowOn(Dispatchers.IO)
+
+    // Each file becomes its own part under the shared "image_file" field. The extension decides
+    // only when the content is not recognised; "gif" or no extension then gives image/jpeg.
+    private fun File.toImagePart(): MultipartBody.Part {
+        val header = readHeader()
+        val imageType = when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> when (extension.lowercase()) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" }
+        }
+        return MultipartBody.Part.createFormData("image_file", name, asRequestBody(imageType.toMediaType()))
+    }
+
+    // Returns fewer than IMAGE_HEADER_SIZE chars when the file is shorter than that.
+    private fun File.readHeader(): String = inputStream().use { input ->
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        while (count < bytes.size) {
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+        }
+        String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
 }
